Five of the notice fields (NCB_NO, CLARIFICATION_SUBMIT_LST_DT, FIN_BID_PUBLICATION_DT, LOI_DATE and PREBID_QUERY_RESPONSE_DATE) come back typed as Object. Depending on the JSON, the value can be a String, a Double or a map. Any screen that wants to show one of them has to test the type itself, and a plain toString turns a numeric NCB_NO of 7 into "7.0".

The model should offer a ready text form of each of these five values, in which:
- whole numbers read without a trailing ".0",
- strings pass through untouched,
- a missing value stays null.

The existing Object getters and setters must keep working exactly as they do now.

The class maps a tender notice straight from JSON through Gson. Most fields are String or Integer, but five are declared as Object: nCBNO, cLARIFICATIONSUBMITLSTDT, fINBIDPUBLICATIONDT, lOIDATE and pREBIDQUERYRESPONSEDATE. Their getters return Object as well. The field comments already warn that Gson picks the runtime type from the JSON token: a quoted value gives a String, a number gives a Double and an object gives a Map. The comment on nCBNO says that readers of getNCBNO must test the type before casting.

That warning describes the gap. The adapter code elsewhere in the program renders notice values as text with an isNullOrEmpty check and a NOT_PROVIDED fallback, and it does this only for String getters. None of the Object fields can go through that path without someone writing an instanceof chain. The obvious shortcut, String.valueOf on the Object, gives the wrong text for numbers. A JSON value "NCB_NO": 7 reaches the field as the Double 7.0, and String.valueOf renders it as "7.0", which is not what the notice said.

One alternative is to retype the five fields as String. Gson would then coerce numeric tokens to text itself. However, a JSON object in one of those slots would make the whole notice fail to parse, where today it is tolerated. Retyping would also change the return type of getNCBNO and the other public getters, and code compiled against them would break. The Object getters and setters therefore have to stay as they are, and the text form has to be something added beside them.

I will add one String-returning accessor per Object field, each placed after that field's setter, so a reader finds it near the raw getter. They all delegate to a single private static helper that turns whatever Gson stored into text. The helper keeps the rules in one place, so the five accessors cannot drift apart. Being static and taking no field of its own, it adds nothing to the serialized form, so serialVersionUID does not need to change. Gson ignores methods, so JSON mapping is untouched too.

The helper's rules are these:
- null returns null, so an absent LOI_DATE or PREBID_QUERY_RESPONSE_DATE still reads as missing and callers can apply their own fallback.
- A String is returned as it is. This includes the "Not Available" default that nCBNO, cLARIFICATIONSUBMITLSTDT and fINBIDPUBLICATIONDT start with.
- A Double that holds a whole value is printed through a long cast, so 7.0 becomes "7".
- Everything else falls back to toString. A non-whole Double like 7.5 stays "7.5", and a map reads in the usual "{key=value}" form.

I also need to guard the whole-number check. I compare the value with Math.rint and exclude infinities, so NaN and infinity fall through to toString. I limit the long path to magnitudes below 1e15, where the cast is exact, and larger values keep Double's own rendering. Negative zero would print as "0", which is harmless for these fields.

Here are two examples of the old and new behaviour. For JSON with "NCB_NO": 7, getNCBNO returns the Double 7.0 and String.valueOf of it gives "7.0"; the new text accessor gives "7". For JSON that omits LOI_DATE entirely, getLOIDATE returns null and the new accessor also returns null. For JSON that omits FIN_BID_PUBLICATION_DT, both the raw getter and the text accessor yield "Not Available", because the field keeps its start value.

Existing callers are untouched. Every String getter used by the adapter keeps its signature and result, and biddingDocument is not involved. The Object getters still return exactly what Gson stored, so code that already does its own type tests behaves as before. The field comments that describe the Object types and the casting need stay true, because the raw getters are unchanged. The new accessors simply document that a typed alternative now exists next to each one.

CLARIFICATION_SUBMIT_ADDR also returns Object from its getter, but its field is a String. It needs no conversion helper; a cast or toString already works there. Widening this feature to it would only blur the purpose, so I leave it alone.

A test should parse small JSON snippets with Gson and pin down the following:
- NCB_NO given as 7 reads "7" through the text accessor.
- NCB_NO given as "A1" reads "A1".
- CLARIFICATION_SUBMIT_LST_DT given as 7.5 reads "7.5".
- FIN_BID_PUBLICATION_DT missing reads "Not Available".
- LOI_DATE missing reads null.
- PREBID_QUERY_RESPONSE_DATE given as {"d":"x"} reads "{d=x}".

The test should also check that getNCBNO still returns a Double for the numeric case, proving the raw getter is unchanged.

@@ -222,6 +222,14 @@
         this.nCBNO = nCBNO;
     }
 
+    /**
+     * Returns NCB_NO as text whatever type Gson gave it, so display code needs no instanceof test;
+     * a whole number such as 7 reads "7" rather than "7.0", and null stays null.
+     */
+    public String getNCBNOText() {
+        return objectToText(nCBNO);
+    }
+
     public String getPROJECTTITLE() {
         return pROJECTTITLE;
     }
@@ -340,6 +348,13 @@
         this.cLARIFICATIONSUBMITLSTDT = cLARIFICATIONSUBMITLSTDT;
     }
 
+    /**
+     * Text form of CLARIFICATION_SUBMIT_LST_DT, converted the same way as getNCBNOText.
+     */
+    public String getCLARIFICATIONSUBMITLSTDTText() {
+        return objectToText(cLARIFICATIONSUBMITLSTDT);
+    }
+
     public String getPREBIDMEETINGDT() {
         return pREBIDMEETINGDT;
     }
@@ -356,6 +371,13 @@
         this.fINBIDPUBLICATIONDT = fINBIDPUBLICATIONDT;
     }
 
+    /**
+     * Text form of FIN_BID_PUBLICATION_DT, converted the same way as getNCBNOText.
+     */
+    public String getFINBIDPUBLICATIONDTText() {
+        return objectToText(fINBIDPUBLICATIONDT);
+    }
+
     public String getBIDSUBMISSIONDEADLINE() {
         return bIDSUBMISSIONDEADLINE;
     }
@@ -583,6 +605,20 @@
     }
 
     /**
+     * Text form of LOI_DATE; returns null when the key was absent, as the field has no default.
+     */
+    public String getLOIDATEText() {
+        return objectToText(lOIDATE);
+    }
+
+    /**
+     * Text form of PREBID_QUERY_RESPONSE_DATE; returns null when the key was absent.
+     */
+    public String getPREBIDQUERYRESPONSEDATEText() {
+        return objectToText(pREBIDQUERYRESPONSEDATE);
+    }
+
+    /**
      * Reads the PROC_CATEGORY_ID field declared below; Java allows a field to be declared after
      * the methods that use it.
      */
@@ -592,6 +628,28 @@
 
     public void setPROCCATEGORYID(Integer pROCCATEGORYID) {
         this.pROCCATEGORYID = pROCCATEGORYID;
+    }
+
+    /**
+     * Renders a value Gson placed in one of the Object fields as text: null stays null, a String is
+     * returned as is, a whole-valued Double below 1e15 in size loses its ".0" so 7.0 reads "7", and
+     * any other value, including a Map, uses its toString.
+     */
+    private static String objectToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     /**
